Switching tabs costs more than it should. Each switch fires both the unselected and the selected handler. With a theme-backed config, those handlers look up the tab colors again from resources, and the highlight color also goes through a theme attribute. The colors never change while the activity lives. `populateTabs` also asks the config for a color once per tab. I want tab switches and tab population to stop redoing this work. The colors drawn, the selection behaviour and the public getters should stay exactly as they are today.

Every time the user moves between tabs, the TabLayout calls `onTabUnselected` for the old tab and `onTabSelected` for the new one. Each handler asks `config` for a color and paints the icon and title with it. When the activity hands TabManager a plain TabConfig, `config` is a ThemeTabConfig.

In a ThemeTabConfig, each getter performs a fresh lookup:
- `getIconColor` calls `ContextCompat.getColor` on `R.color.th_tab_icon`.
- `getSelectedIconColor` first resolves `R.attr.colorThTabIconHighlight` through `ThemeUtils.resolveAttrResourceId`, falling back to `R.color.th_tab_highlight`. It then calls `ContextCompat.getColor` on the result.
- `getSelectedTitleColor` repeats exactly the same attribute resolution.
- `getTabBackgroundColor` does a resource lookup too.

So a single switch from tab 0 to tab 1 costs one theme attribute resolution and two color resource reads. That happens on the main thread, during the selection animation, for values that cannot differ from the previous switch.

`populateTabs` has a smaller version of the same problem. Inside the per-tab loop, each branch calls `config.getSelectedIconColor()` or `config.getIconColor()` again for every tab. With a three-tab bar, like the one the main activity builds, that is three color lookups. On the first population `selectedPosition` is still -1, so all three are `getIconColor` calls returning the same value. Per tab, only the icon resource and title depend on `i`; the two colors do not.

I am fixing this in two places, because the two costs have different owners.

The first fix is inside ThemeTabConfig, the only place where the expensive lookups happen.
- I resolve the three distinct colors once: background, highlight and icon.
- I keep them in fields with a `colorsResolved` flag, and every color getter goes through a small `resolveColors` method.
- `getSelectedIconColor` and `getSelectedTitleColor` already performed the identical lookup. They now return the one shared highlight value, and I reword the comment that described them as sharing a lookup.

Resolution stays lazy rather than moving into the constructor. TabManager builds its ThemeTabConfig in its own constructor, before the activity has called `setContentView`. Its callers first use colors afterwards, when setting the tab bar background and populating tabs. Deferring the lookup to first use keeps it at the same point in the lifecycle as today.

The second fix is hoisting the two color reads in `populateTabs` out of the loop. It works for any ColorTabConfig, including ones an app supplies itself, for which TabManager has no business caching anything. I deliberately do not cache colors at the TabManager level, for example in fields read by the listener. A custom ColorTabConfig is allowed to compute its colors however it likes, and the listener should keep asking it on every switch. Only ThemeTabConfig, whose values come from resources and the activity theme, knows its answers are fixed.

Hoisting once per populate pass is safe for custom configs. Within one pass the old code already assumed every selected tab gets the same color and every unselected tab gets the same color.

Is caching in ThemeTabConfig correct? The colors depend only on resources and the activity's theme. A configuration change such as a night-mode switch normally recreates the activity, which builds a new TabManager and therefore a new ThemeTabConfig, so the cache is naturally dropped. An app that calls `setTheme` on a live activity without recreating it would keep the old colors. But the tab views painted before that call would already show the old colors, and the tab bar background is set once during setup, so the bar was never going to follow such a change consistently. All these getters run on the main thread, so a plain boolean and int fields are enough.

One subtle difference comes from resolving all three colors together: whichever color getter is called first now triggers all three lookups. If a resource were missing, the exception would surface from a different getter than before. The three resources belong to the same library as this class, so they are present whenever the class is. I prefer one flag over three separate lazy flags, which would triple the bookkeeping for no practical gain.

Edge cases in `populateTabs` are unchanged in effect:
- With zero tabs in the TabLayout, the loop does not run. The two hoisted calls still happen, harmlessly.
- With `selectedPosition` at -1, every tab is painted with the unselected color as before.
- With `selectedPosition` at 2 in a three-tab bar, tab 2 gets the selected color and the others the unselected color, exactly as before.

The `IndexOutOfBoundsException` risk from `tabAppearances.get(i)` and the selection logic after the loop are untouched.

Concretely, take a theme-backed three-tab activity.
- Today: populating costs three icon color lookups, and each switch costs one attribute resolution plus two color reads. Ten switches mean ten attribute resolutions and twenty color reads.
- After the change: the first color getter call resolves the background, highlight and icon colors once. Population reads two cached ints. Each switch reads one cached int per handler, and no further resource work happens for the life of the activity.

The painted colors are identical in both cases, because the cached values come from the same calls the getters made before.

A test should pin down three things for a ThemeTabConfig built on a themed activity:
- `getSelectedIconColor` and `getSelectedTitleColor` return the same value.
- Each getter returns the same value on repeated calls.
- That value equals what `ContextCompat.getColor` gives for the corresponding resource or resolved attribute.

For `populateTabs`, a test with a custom ColorTabConfig should check two things. After populating with a non-negative `selectedPosition`, the selected tab's view has the selected color and the others have the icon color. The config's color getters are called once per pass, not once per tab.

@@ -135,6 +135,10 @@
 
         // tabAppearances.get(i) below needs the TabLayout to have no more tabs than appearances,
         // or it throws IndexOutOfBoundsException.
+        // The colors do not depend on the tab, so they are read once for the whole pass instead
+        // of once per tab.
+        int selectedColor = config.getSelectedIconColor();
+        int unselectedColor = config.getIconColor();
         int count = tabLayout.getTabCount();
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -160,14 +164,12 @@
             if (selectedPosition == i) {
                 // The icon and the title always get the same color for a given state.
                 tabItemView.setIcon(tabAppearances.get(i).getSelectedIconRes());
-                int color = config.getSelectedIconColor();
-                tabItemView.setIconColorFilter(color);
-                tabItemView.setTitleTextColor(color);
+                tabItemView.setIconColorFilter(selectedColor);
+                tabItemView.setTitleTextColor(selectedColor);
             } else {
                 tabItemView.setIcon(tabAppearances.get(i).getUnselectedIconRes());
-                int color = config.getIconColor();
-                tabItemView.setIconColorFilter(color);
-                tabItemView.setTitleTextColor(color);
+                tabItemView.setIconColorFilter(unselectedColor);
+                tabItemView.setTitleTextColor(unselectedColor);
             }
 
             tab.setCustomView(tabItemView);
@@ -445,38 +447,59 @@
      */
     public final class ThemeTabConfig implements ColorTabConfig {
         private TabConfig tabConfig;
+
+        // Resolved together on first use and kept for the life of the activity, whose resources
+        // and theme do not change while it lives. The selection listener reads these on every
+        // tab switch.
+        private boolean colorsResolved = false;
+        private int tabBackgroundColor;
+        private int highlightColor;
+        private int iconColor;
+
         public ThemeTabConfig(TabConfig tabConfig) {
             this.tabConfig = tabConfig;
         }
 
-        @Override
-        public final int getTabBackgroundColor() {
-            return ContextCompat.getColor(activity,
+        private void resolveColors() {
+            if (colorsResolved) {
+                return;
+            }
+            tabBackgroundColor = ContextCompat.getColor(activity,
                     R.color.th_tab_bg);
-        }
-
-        @Override
-        public final int getSelectedIconColor() {
-            // Uses the same lookup as getSelectedTitleColor, so the selected icon and the selected
-            // title share a color.
-            return ContextCompat.getColor(activity,
+            // The selected icon and the selected title share this one highlight lookup.
+            highlightColor = ContextCompat.getColor(activity,
                     ThemeUtils.resolveAttrResourceId(activity,
                             R.attr.colorThTabIconHighlight,
                             R.color.th_tab_highlight));
+            iconColor = ContextCompat.getColor(activity,
+                    R.color.th_tab_icon);
+            colorsResolved = true;
+        }
+
+        @Override
+        public final int getTabBackgroundColor() {
+            resolveColors();
+            return tabBackgroundColor;
+        }
+
+        @Override
+        public final int getSelectedIconColor() {
+            // Returns the same resolved highlight as getSelectedTitleColor, so the selected icon
+            // and the selected title share a color.
+            resolveColors();
+            return highlightColor;
         }
 
         @Override
         public final int getIconColor() {
-            return ContextCompat.getColor(activity,
-                    R.color.th_tab_icon);
+            resolveColors();
+            return iconColor;
         }
 
         @Override
         public final int getSelectedTitleColor() {
-            return ContextCompat.getColor(activity,
-                    ThemeUtils.resolveAttrResourceId(activity,
-                            R.attr.colorThTabIconHighlight,
-                            R.color.th_tab_highlight));
+            resolveColors();
+            return highlightColor;
         }
 
         @Override
